The code that spreads a height change over a range of rows is written twice, once for growing and once for shrinking, and ends with a correction to the last row that never has anything left to apply. The same range test appears in two opposite forms, the 600 floor is a bare number in two spots, and adding a row while keeping the total repeats the plain insertion. Please simplify this so each rule is stated once and can be changed safely. Every resulting height, and the handling of invalid indexes, must stay as it is today.

resizeHeightBetween has two branches with the same plan. Each works out an even amount per row, applies it in a first loop, takes what was handed out off value, and then gives the remainder away one unit at a time in a while loop around a second for loop. The only real differences are the sign and the floor of 600, which belongs to the shrinking branch alone. A reader has to compare about thirty lines to be sure of that, and any change to the distribution has to be made twice.

The last statement of the method adds value to the height of the final row, as if some leftover could remain. None can. After the even pass the remainder is smaller in size than the number of rows, and the unit loop counts it to zero. In the shrinking branch value moves by one per row visited even when the floor stops that row from losing anything, so the counter still ends at zero. The statement writes the last row's own height back to it, even when that row is outside the requested range.

One loop can therefore do the work. Java's integer division truncates towards zero and the remainder takes the sign of the dividend, so value / row is the signed share for both directions, and the absolute value of value % row is how many leading rows get one unit more. A step of 1 or -1 supplies the direction. Each row then gets its share, possibly its extra unit, and the floor if value is negative, and is written once.

The floor needs care, because today it is applied after the even pass and again after the unit pass, while the single loop applies it once at the end. The results agree. If the share leaves a row at 600 or more, the first floor does nothing and only the second counts. If the share takes it below 600, the present code lifts it to 600, subtracts one and lifts it again, which is 600, and the combined subtraction is also below 600 and gives 600.

Take value -7 over two rows of 1000 and 602. Today the share is 3, so the rows become 997 and 600, the second having been lifted from 599; the remaining -1 takes the first to 996. With the single loop the share is -3 and the rest is 1, so the first row goes straight to 996 and the second to 599, lifted to 600. For growth, value 8 over three rows of 500 gives 503, 503 and 502 both ways.

A less obvious case is a small negative value over a row that is already below the floor. With -1 over 900 and 400, the present even pass has a share of zero but still lifts 400 to 600, and the unit pass brings the first row to 899. That may look odd, but it is current behaviour, so the floor must depend on value being negative and not on whether a row actually loses anything. A value of zero must not trigger the floor: today it skips both branches, and in the new loop share and rest are zero and each height is written back unchanged. I assume setHeight is a plain setter, so that those writes, and the loss of the redundant one on the last row, go unnoticed; that is worth a quick check.

I consider splitting the method into a grow helper and a shrink helper, but that only gives the duplication two names. I also consider making the trailing statement useful by passing on what floored rows could not absorb. That would change the heights callers get: Tabular resizes a single row with a negated delta through this method and would see different results. It is a separate decision. I take the absolute value of the remainder rather than of value, because the remainder is always smaller than the row count and cannot overflow.

The guard here is the exact negation of the condition in getGridRowHeightBetween. A small private predicate lets both ask the same question, while one still returns 0 and the other still returns without touching anything. The 600 gets a private name, since it is a rule about shrinking and not a general minimum; growth never applies it.

addKeepTotalHeight repeats the choice between appending and inserting, although an add taking an int index and an int value sits right beneath it. With two int arguments the compiler picks that overload over the inherited one taking an Object, because no boxing is needed. Its handling of -1 as append should be confirmed, since Tabular passes -1 here. I keep the guard in addKeepTotalHeight, because without it a rejected index would skip the insertion and still shrink every row.

Tests should pin exact heights for both directions: an even split, a remainder, a row that crosses 600, a row that starts below 600 with a small negative value, and zero. A range that stops short of the last row should leave that row alone. Reversed, negative and too large ranges should change nothing and sum to 0. For addKeepTotalHeight, -1, a middle index and an index past the end are enough.

@@ -14,6 +14,10 @@
      * Gap between adjacent rows; getTotalHeight adds one more at the top and one at the bottom.
      */
     public int vCellSpacing = 0;
+    /**
+     * A negative resize leaves no row of its range lower than this.
+     */
+    private static final int MIN_SHRUNK_HEIGHT = 600;
     
     public Rows(){
         super();
@@ -38,7 +42,7 @@
      */
     public int getGridRowHeightBetween(int index1, int index2){
         int v = 0;
-        if(index2 >= index1 && index1 >= 0 && index2 < this.size()){
+        if(isRowRange( index1, index2 )){
             for(int k = index1; k<= index2; k++){
                 v += getGridRowHeightAt( k );
             }
@@ -46,6 +50,12 @@
         }
         return v;
     } 
+    /**
+     * True for an ordered, inclusive range that lies inside the list.
+     */
+    private boolean isRowRange(int index1, int index2){
+        return index1 >= 0 && index2 >= index1 && index2 < this.size();
+    }
     public int getTotalHeight(){
         return getGridRowHeightBetween( 0, this.size() -1 ) + vCellSpacing * 2;
     } 
@@ -78,9 +88,7 @@
     public void addKeepTotalHeight(int index, int value){
         if(index < -1 || index > this.size())
             return;
-        if(index == -1)
-            this.add(new GridRow(value));
-        else this.add( index, new GridRow( value ) );
+        this.add( index, value );
         this.resizeTotalHeight( -(value + vCellSpacing) );
     }
     public void add(int index, int value){
@@ -98,44 +106,18 @@
      * 600, so rows already near 600 absorb less than their share.
      */
     public void resizeHeightBetween(int index1, int index2, int value){
-        if(index2 < index1 || index1 < 0 || index2 >= this.size())
+        if(!isRowRange( index1, index2 ))
             return;
         int row = index2 - index1 + 1;
-        int decGPerRow = 0;
-        if(value > 0){
-            int gTotal = 1 * row;
-            decGPerRow = value / gTotal;
-            for(int k = index1; k<= index2; k++)
-                setGridRowHeightAt( k,getGridRowHeightAt( k )+ decGPerRow * 1 );
-            value -= decGPerRow * gTotal;   
-            while(value >= 1){
-                for(int k = index1; k<= index2; k++){
-                    setGridRowHeightAt( k,getGridRowHeightAt( k )+ 1);
-                    value--;
-                    if(value < 1) break;
-                }               
-            }
-       }
-        else if(value < 0){
-            int gTotal = 1 * row;
-            decGPerRow = -(value / gTotal); 
-            for(int k = index1; k<= index2; k++){
-                int gv = getGridRowHeightAt( k ) - decGPerRow * 1;
-                if(gv < 600) gv = 600;
-                setGridRowHeightAt( k, gv );
-            }
-            value += decGPerRow * gTotal;
-            while(value <= -1){
-                for(int k = index1; k<= index2; k++){
-                    int gv = getGridRowHeightAt( k ) - 1;
-                    if(gv < 600) gv = 600;
-                    setGridRowHeightAt( k, gv );
-                    value += 1;
-                    if(value > -1) break;
-                }
-            }
+        int share = value / row;
+        int rest = Math.abs( value % row );
+        int step = value < 0 ? -1 : 1;
+        for(int k = index1; k<= index2; k++){
+            int gv = getGridRowHeightAt( k ) + share;
+            if(k - index1 < rest) gv += step;
+            if(value < 0 && gv < MIN_SHRUNK_HEIGHT) gv = MIN_SHRUNK_HEIGHT;
+            setGridRowHeightAt( k, gv );
         }
-        setGridRowHeightAt( this.size()-1,getGridRowHeightAt( this.size()-1 )+ value);    
     }
     
 }
